When a user taps the cancel button on a pending order, the confirmation asks only a fixed question and says nothing about the order. Someone working through several similar orders can confirm the wrong one. The confirmation should also state the order's side, filled and ordered quantity, symbol, order type and price, so that the user can check them before confirming.

The click listener on cancelButton calls showConfirmDialog with getString(R.string.text_cancel_order_confirm), and confirming runs cancelOrder(). That string is fetched without format arguments, so the dialog has the same text for every order. Nothing in it comes from model, although model is the order whose cancellation is about to be requested. A user who has opened the wrong one of two similar orders gets no hint of it at the moment of confirming.

I want the existing question to stay first, followed by a blank line and two short lines about the order. The first line holds the side, the filled over ordered quantity and the symbol, and the second holds the order type and the price. All of these can be produced from model with OrderTexts, so the dialog needs no new string resource. Putting placeholders into text_cancel_order_confirm would be the other obvious route, but it would require a matching change to the resource and any translations of it, for values that are formatted in code anyway. I build the text when the button is tapped and leave the confirm action exactly as it is.

Take an order with order_Type 1, filledQty 3 and orderQty 10. Today the dialog shows only the question. With the change, the question is followed by a line that starts with "Buy 3/10" and ends with the symbol name, and then by a line with the type name and the formatted price. An order with order_Type 2, filledQty 0 and orderQty 5 gets a line starting with "Sell 0/5" instead, so the two dialogs can be told apart at a glance.

The side needs some care, because sideName gives an empty string when order_Type is neither 1 nor 2. Joining the parts blindly would then start the line with a stray space, so blank parts are dropped before joining, and the line simply begins with the quantity. The same rule covers a blank symbol or type name. The filled quantity comes from model, so it is as old as the model itself: an order that has filled further since then still shows the earlier figure. I accept that, because the purpose here is to identify the order, and fetching fresh data before asking would delay the question.

A test should tap the cancel button with a partially filled buy order and check that the question comes first, followed by the side, "3/10", the symbol, the type and the price. A second case with an unknown order_Type should check that the order line starts with the quantity and has no leading space. It is also worth checking that dismissing the dialog still sends no cancel request. The dialog's layout probably wraps several lines without trouble, but that still has to be checked on a small screen.

@@ -56,7 +56,8 @@
             )
         }
         binding.cancelButton.setOnClickListener {
-            showConfirmDialog(getString(R.string.text_cancel_order_confirm)) { cancelOrder() }
+            // The dialog names the order, so the user can check it before confirming.
+            showConfirmDialog(cancelQuestion()) { cancelOrder() }
         }
         return binding.root
     }
@@ -98,6 +99,34 @@
         binding.accountValue.text = model.cTCLID
     }
 
+    /**
+     * The text of the cancel confirmation: the question, a blank line, and two lines that identify
+     * the order. The first has the side, the filled over ordered quantity and the symbol, e.g.
+     * "Buy 3/10" and the symbol name. The second has the order type and the price.
+     */
+    private fun cancelQuestion(): String {
+        val orderLine = joinParts(
+            OrderTexts.sideName(model.order_Type),
+            model.filledQty.toString() + "/" + model.orderQty,
+            OrderTexts.symbolName(model.securityID)
+        )
+        val priceLine = joinParts(
+            OrderTexts.typeName(model.market_Type),
+            OrderTexts.formatPrice(model.price)
+        )
+        return listOf(
+            getString(R.string.text_cancel_order_confirm),
+            "",
+            orderLine,
+            priceLine
+        ).joinToString("\n")
+    }
+
+    // Blank parts are dropped, since the side is empty for an order_Type other than 1 and 2 and
+    // the line would otherwise begin with a space.
+    private fun joinParts(vararg parts: CharSequence?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(" ")
+
     private fun cancelOrder() {
         // Disabled so a second tap cannot send a second cancel while one runs, and enabled again
         // as soon as a result is emitted, success or not.
